The RSA key tests take a long way round to say simple things. Whether a value is present is first copied into a boolean flag and only then asserted, the signature comparison does the same, and two of the signing tests each carry their own copy of the code that turns a signing exception into a missing result. This buries the actual checks and lets the copies drift apart. Each check should read as one direct assertion, and that exception handling should exist once. Every check, its number and its failure message must stay exactly as today.

The awkwardness is the same in every place I look at. A local boolean starts as false, an if sets it to true when some reference is not null, and an assertTrue then reads the boolean. After the key is decoded this happens three times in a row, for N, E and D, with hasN, hasE and hasD. The signing and encryption tests repeat it with hasOut, and the decryption step repeats it with hasDec. The flag is never read by anything except the assertion right after it, so it carries no information that the condition does not already carry.

The cost is mostly in reading. The three decode checks fill a screenful although they say only that three getters return something. They are not even written alike, because hasN and hasE use braces and hasD does not. Someone checking what is asserted has to follow each flag from its declaration to its use to be sure that no branch was missed, and a copied block with the wrong flag name would compile without complaint.

JUnit already has the right tool. The class extends TestCase, so assertNotNull with a message is available without a new import, and it fails with the message it is given when the reference is null. I can therefore write the number and the value on one line. The numbers matter here, because a message such as (#2) tells a reader which check in a test went wrong, so each new assertion keeps the number of the one it replaces.

The second kind of repetition is around signing. Both the fixed-signature test and the round-trip test declare out as null, call sKey.sign inside a try, ignore an RSAKeyException with an empty catch, and then let the null show up in assertion #1. The only difference is the length argument: one passes data.length, the other a literal 4. I want this in one private method, signOrNull, which signs the whole array and returns null when the exception is thrown. The name says what the caller gets, so the empty catch blocks no longer need explaining at each call.

I consider letting the exception escape from the tests instead, by declaring it on the methods. That would be shorter still, but JUnit would then report an error with a stack trace rather than a failure numbered (#1), and the numbering is a convention these checks clearly rely on. Calling fail inside the catch is the other option. It would keep the number for the exception, but a null return would still need its own assertion with the same number, so I would be writing the check twice. Returning null keeps both causes on one path, as they are now.

Encryption and decryption keep their own try blocks. Each of those calls appears once in the lines I am touching, so a helper for either would move code without removing a copy. There I only replace the flags. The comment in the decrypt step, which says that a failed encrypt leaves out null and that assertion #1 stops the test first, stays true, because the new assertion sits in the same position before that step.

The signature comparison uses a flag called matches, set when the lengths are equal and ByteArray.startsWith reports a full prefix match. I move that condition straight into the assertion. I keep the length comparison on the left of the && operator, so the prefix match is still attempted only for arrays of equal length. I also keep ByteArray.startsWith rather than switching to another comparison from the standard library, since the aim is a simpler shape and not a different check. The comment on why a prefix match is enough still holds and stays above the assertion. The table of expected bytes is not touched at all.

A concrete failing case shows that nothing shifts. Suppose sKey.sign throws an RSAKeyException for the digest. Today the empty catch leaves out as null, hasOut stays false, and assertTrue fails with (#1). With the new code signOrNull catches the exception and returns null, and assertNotNull fails with (#1). In both cases the test stops there, so out.length is never read on a null reference. The comment in the round-trip test that makes this point remains correct as it stands.

A passing case is just as plain. The round-trip data is an array of four bytes: the characters 4, space and w, and then 0x01. Today it is signed with offset 0 and length 4. In the helper the length is data.length, which is also 4 for that array, so the key receives identical arguments. The declaration of out moves below the four assignments, which is safe because nothing reads it before then, and the helper must of course run only after the array has been filled.

For the comparison, take a signature one byte shorter than the expected table. Today the length test is false, matches stays false and the failure is (#2). Under the new form the same expression is false inside assertTrue, with the same (#2). If the lengths agree and every byte matches, both forms evaluate to true and the test goes on to verify the signature.

Outside these methods little needs attention. The program's suite registers this class, and it registers a neighbouring test class with its method names given as strings, so renaming or splitting test methods could quietly break that registration. I leave all the test names alone, and the helper is private and does not start with test, so JUnit will not take it for a case. No import becomes unnecessary either, as the helper still catches RSAKeyException and the comparison still uses ByteArray.

I see no need for an extra test, since these are the tests themselves. What they have to pin down is unchanged: the three key parts are present after decoding, the signature of the digest equals the fixed bytes, and signing, encrypting and decrypting all produce a result before it is used. When reviewing the change, the thing to compare is the numbers, making sure that each one still sits on the same condition and in the same order within its test.

@@ -131,24 +131,9 @@
 		sKey.setE(new BigInteger(Estr, 16));
 		sKey.setD(new BigInteger(Dstr, 16));
 
-		boolean hasN = false;
-		if (sKey.getN() != null)
-		{
-			hasN = true;
-		}
-		assertTrue("(#1)", hasN);
-
-		boolean hasE = false;
-		if (sKey.getE() != null)
-		{
-			hasE = true;
-		}
-		assertTrue("(#2)", hasE);
-
-		boolean hasD = false;
-		if (sKey.getD() != null)
-			hasD = true;
-		assertTrue("(#3)", hasD);
+		assertNotNull("(#1)", sKey.getN());
+		assertNotNull("(#2)", sKey.getE());
+		assertNotNull("(#3)", sKey.getD());
 	}
 
 	public
@@ -158,21 +143,8 @@
 		// fixed, so signing must give the same bytes every run.
 		byte[] data = new SHA().digest();
 
-		byte[] out = null;
-
-		try
-		{
-			// A thrown RSAKeyException is swallowed here and shows up as a null out in assertion
-			// #1.
-			out = sKey.sign(data, 0, data.length);
-		}
-		catch (final RSAKeyException x)
-		{
-		}
-		boolean hasOut = false;
-		if (out != null)
-			hasOut = true;
-		assertTrue("(#1)", hasOut);
+		byte[] out = signOrNull(data);
+		assertNotNull("(#1)", out);
 
 		byte[] exp =
 		{
@@ -208,13 +180,12 @@
 			       (byte)0x16,       (byte)0xC3,       (byte)0x75,       (byte)0x32, (byte)0x21
 		};
 
-		boolean matches = false;
 		// The lengths are checked first. With equal lengths, a prefix match over all of out
 		// requires every byte to match exp.
-		if ((out.length == exp.length)
+		assertTrue("(#2)",
+			(out.length == exp.length)
 			&& ByteArray.startsWith(out, 0, out.length, exp)
-		) matches = true;
-		assertTrue("(#2)", matches);
+		);
 
 		try
 		{
@@ -239,22 +210,13 @@
 		// Four arbitrary bytes, including the non-printing 0x01. There is no fixed expected
 		// signature here, only a sign and verify round trip.
 		byte[] data = new byte[4];
-		byte[] out = null;
 		data[0] = (byte)'4';
 		data[1] = (byte)' ';
 		data[2] = (byte)'w';
 		data[3] = (byte)0x01;
 
-		try
-		{
-			out = sKey.sign(data, 0, 4);
-		}
-		catch (final RSAKeyException x)
-		{}
-		boolean hasOut = false;
-		if (out != null)
-			hasOut = true;
-		assertTrue("(#1)", hasOut);
+		byte[] out = signOrNull(data);
+		assertNotNull("(#1)", out);
 
 		try
 		{
@@ -303,10 +265,7 @@
 		}
 		catch (final RSAKeyException x)
 		{}
-		boolean hasOut = false;
-		if (out != null)
-			hasOut = true;
-		assertTrue("(#1)", hasOut);
+		assertNotNull("(#1)", out);
 
 		byte[] dec = null;
 		try
@@ -316,14 +275,27 @@
 		}
 		catch (final RSAKeyException x)
 		{}
-		boolean hasDec = false;
-		if (dec != null)
-			hasDec = true;
-		assertTrue("(#2)", hasDec);
+		assertNotNull("(#2)", dec);
 		assertTrue("(#3)", ByteArray.equals(data, dec));
 	}
 
 	// ---------- private methods: ----------
+
+	// signs all of data with the shared key
+	private final
+	byte[] signOrNull(
+		final byte[] data
+	) {
+		try
+		{
+			return sKey.sign(data, 0, data.length);
+		}
+		catch (final RSAKeyException x)
+		{
+			// The caller asserts on the null, so the failure carries that test's own number.
+			return null;
+		}
+	}
 
 	private final
 	void resetLastEvent()
